Once a user taps the info icon in a contract offer detail row, the hint text takes its place and cannot be dismissed. A long hint then keeps crowding the row. Let the user tap the hint to get the icon back.

When `detail` is not blank, the row shows one of two things depending on `expanded.value`. The true branch shows the info icon inside a clickable `Box`, and tapping it reveals the detail text. The else branch shows a `Text` with a bare `Modifier`, so nothing there reacts to a tap. The switch therefore works in one direction only: the hint stays open for as long as the row keeps its state, and it takes up width that the rest of the row could probably use.

The smallest remedy is to make the `Text` itself clickable and flip the same flag. The flag already decides which branch is drawn, so no new state or parameter is needed and the composable's signature stays as it is. I considered keeping the icon beside the open text as a toggle, but that would take even more width and change how the open state looks. I pass `indication = null` with a remembered `MutableInteractionSource`, so that tapping the hint shows no ripple and the text keeps its current look.

Take `detail = "Paid monthly"` with the icon showing. The first tap on the icon sets `expanded.value` to false and the text appears, both today and afterwards. A second tap, this time on the text, does nothing today. With the new handler it sets `expanded.value` to true and the icon returns, and a third tap opens the hint again. A `detail` of two spaces fails the `isNullOrBlank` check, so neither the icon nor the text is drawn in either case.

One effect matters to callers: the open text now consumes its own taps. If a caller makes the whole row clickable through its modifier, a tap on the hint will close the hint instead of reaching that handler. A Compose UI test should tap the icon, check that the detail text exists, tap the text and check that it is gone, then reopen it to show that the cycle repeats.

@@ -117,7 +117,8 @@
             // Null, empty or whitespace-only detail skips both the icon/text pair and its trailing
             // 8dp spacer, so no gap is left before the title.
             if (!detail.isNullOrBlank()) {
-                // Collapsed state shows an info icon; tapping it reveals the detail text
+                // Collapsed state shows an info icon; tapping it reveals the detail text, and
+                // tapping the text collapses it to the icon again.
                 if (expanded.value) {
                     Box(
                         modifier = Modifier.clickable(
@@ -138,7 +139,15 @@
                     }
                 } else {
                     Text(
-                        modifier = Modifier,
+                        // No ripple is shown, so the text looks the same as plain hint text.
+                        modifier = Modifier.clickable(
+                            indication = null,
+                            interactionSource = remember { MutableInteractionSource() },
+                        ) {
+                            // The flag is false in this branch, so flipping it brings the info
+                            // icon back in place of the text.
+                            expanded.value = !expanded.value
+                        },
                         text = detail,
                         color = MaterialTheme.colorScheme.detailTextColor,
                         style = MaterialTheme.typography.bodySmall,
